The layer strip reports taps with the position each cell had when it was last bound, not where it is now. If the owner removes a layer and refreshes with an item-level notification rather than a full reload, the cells that shift up keep their old positions. Selecting or deleting one of them then hits the wrong layer, or a position past the end of the list. Taps should report the cell's current position in the list, and taps on a cell that is already leaving the list should be ignored.

Right now `onBindViewHolder` builds two anonymous click listeners on every bind. One is on `holder.relimage` and one is on `holder.ivclose`. Both capture the bind parameter `i` and pass it to `listener.onClick(i)` or `listener.onDelete(i)`. The header comment and the `OnResponse` doc both say this outright: callbacks get "the position the cell was bound at". That number is only right until the list changes around the cell without the cell being rebound.

RecyclerView does not rebind the cells that move when an item is removed with `notifyItemRemoved` or inserted with `notifyItemInserted`. It only shifts them. The adapter never changes `bitmaps` itself, so the owner does the removal and picks the notify call. The owner is the edit screen, which builds the adapter over `alviewBitmap`. Any owner that uses the fine-grained calls, which give the removal animation, is left with stale positions in every cell below the removed one. A cell that is still animating out can also still be tapped.

A concrete case: three layers A, B, C sit at positions 0, 1, 2. The owner deletes position 0 and calls `notifyItemRemoved(0)`. B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping C's close icon calls `onDelete(2)` on a list of size 2, which probably throws when the owner removes index 2. With four layers the same tap quietly deletes the wrong one. With the fix, the tap reads the position at the moment of the click, and C's close icon reports 1.

The fix is the usual RecyclerView pattern. I set the two click listeners once, in the `MyViewHolder` constructor, and have each one ask `getAdapterPosition()` when it fires. If that returns `RecyclerView.NO_POSITION`, the holder has been removed or its position is pending a full change, so the tap is dropped rather than forwarded. `MyViewHolder` is an inner, non-static class, so it can reach `listener` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method. `RecyclerView` is already imported, so no new import is needed.

I could keep the listeners in `onBindViewHolder` and only swap `i` for `holder.getAdapterPosition()`. That fixes the stale number as well. But it still allocates two new listener objects on every bind for no reason, and the binding code would keep mixing layout sizing with event wiring. Moving the wiring into the holder means each view gets its listener exactly once, and `onBindViewHolder` is left to sizing and setting the bitmap. The `i` parameter is then used only for `bitmaps.get(i)`, which is correct during a bind.

Behaviour that stays the same: only the image area reports a select, not the whole cell, and I carry that comment over to the new location. The close icon still only reports a delete and never touches `bitmaps`. Both handlers still call `listener` without a null check, which the field doc already states. The `OnResponse` interface keeps its two methods and signatures, so the existing anonymous implementation in the edit screen compiles unchanged. The only difference it sees is that the `pos` it receives is now current. One more change a caller would notice: a tap during a removal animation no longer reaches the callbacks at all.

Two comments become false and need rewording. The file header says taps go out "with the position the cell was bound at". The `OnResponse` doc says callbacks get "the adapter position the cell was bound with". Both must now describe the position at tap time and mention that taps on cells no longer in the adapter are dropped.

A test should build the adapter over three bitmaps in a laid-out RecyclerView. It should remove index 0 from the list, call `notifyItemRemoved(0)`, and then perform a click on the close icon of the view that showed the third bitmap. The recorded `onDelete` argument must be 1, not 2. A second check should click a holder whose `getAdapterPosition()` is `NO_POSITION` and confirm that neither callback fires. Finally, a plain tap on the first cell's image area should still give `onClick(0)`.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of bitmaps as layer thumbnails, each with a close icon. Taps on the
  * image area and on the icon are not handled here. They go to the OnResponse owner with the
- * position the cell was bound at. The adapter never changes its bitmap list, so selecting or
+ * cell's current adapter position, read at the moment of the tap, so positions stay right after
+ * the owner removes or inserts items with the item-level notify calls. Taps on a cell that is
+ * no longer in the adapter are dropped. The adapter never changes its bitmap list, so selecting or
  * removing a layer is up to the owner. All sizes are scaled from the screen height and width
  * against a 1080x1920 reference.
  */
@@ -31,7 +33,9 @@
     OnResponse                                      listener;
 
     /**
-     * Both callbacks get the adapter position the cell was bound with.
+     * Both callbacks get the cell's adapter position at the time of the tap, not the position it
+     * was last bound with. Taps on a cell whose position is unknown (for example one that is
+     * being removed) are not reported.
      */
     public interface OnResponse{
         void onClick(int pos);
@@ -65,24 +69,6 @@
         // The bitmap is set directly with no loading library, so the list must already hold
         // decoded bitmaps.
         holder.iv.setImageBitmap(bitmaps.get(i));
-
-        holder.relimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the image area reports a select, not the whole cell, so taps on the close
-                // icon don't also select.
-                listener.onClick(i);
-            }
-        });
-
-        holder.ivclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete request goes to the owner, which must remove the bitmap and refresh
-                // the adapter itself.
-                listener.onDelete(i);
-            }
-        });
     }
 
     @Override
@@ -108,6 +94,30 @@
             iv = v.findViewById(R.id.ivlayeritem);
             ivclose = v.findViewById(R.id.ivclose);
             relimage = v.findViewById(R.id.relimagelay);
+
+            relimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the image area reports a select, not the whole cell, so taps on the
+                    // close icon don't also select.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onClick(pos);
+                    }
+                }
+            });
+
+            ivclose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The delete request goes to the owner, which must remove the bitmap and
+                    // refresh the adapter itself.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onDelete(pos);
+                    }
+                }
+            });
         }
     }
 }
